When saving the crop fails, the crop screen still closes, and the caller gets the same canceled result as if the user had backed out. The user sees no message, and a half-written file can be left at the output path. A second tap on the confirm action while a save is running starts another save of the same image. The crop should be taken from the view on the main thread. A failed save should leave nothing at the output path, tell the user, and keep the screen open to retry or cancel. Extra taps during a save should be ignored.

Today the confirm action does everything inside `Observable.create`. On an IO thread it calls `saveCroppedImage`. That method reads `clipLayout.getClippedBitmap()`, scales the result to `targetWidth` by `targetHeight`, rounds the corners when `round > 0`, and compresses in quality steps of 10 until the size is at most 200 KB. It then writes the bytes to `new File(saveUri)` and calls `setResult(RESULT_OK)`. Every exception is caught and printed inside that method, so the emitter always reaches `e.onComplete()`. On the main thread `onComplete` clears the crop views and calls `finish()`.

That design hides failures. Take an output path whose directory does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, which is printed. `setResult` is never reached, the stream completes anyway, and the screen closes. The caller gets the default canceled result and cannot tell a failed save from a user who pressed cancel. The user is told nothing and has to go back through the whole pick-and-crop flow.

A worse case is a failure after the stream opened, for example the disk filling up during `baos.writeTo(fos)`. The finally block closes the stream and recycles the bitmap, but the truncated file stays at `saveUri`. Callers that trust the path more than the result code would read a corrupt image. `CropHelper` passes `imageUri.getPath()` as the save path, so that path is probably the one the rest of the app later loads from.

The confirm action has no guard either. Two quick taps start two IO tasks. Both read `clipLayout` and both write to the same file at once. Whichever finishes first nulls `clipLayout` in `onComplete`. If the second one has not read the layout yet, it hits a null pointer that the blanket `catch (Exception e)` prints and swallows.

The last weakness is that `getClippedBitmap()` runs on the IO thread. I have not checked its body, but a method that produces the clipped region of an on-screen layout probably draws view state into a bitmap. Reading view state off the main thread is unsafe. The slow parts, scaling, compressing and file IO, are the only work that needs to be in the background.

My plan splits the flow in two. A new private method runs on the main thread when the confirm action fires. It returns at once if a save is already running or `clipLayout` is already gone. Otherwise it captures the clipped bitmap right there, sets a `saving` flag, and hands that bitmap to the background task. The Observable chain moves out of the anonymous `ViewActionListener` into this method, so `onActionTertiary` shrinks to a single call.

The background part becomes `writeCroppedImage(Bitmap source)`. It throws instead of swallowing: there is no catch any more, only the finally. In RxJava 2, an exception thrown from `subscribe` in `ObservableOnSubscribe` is delivered to `onError`, so failures now reach the main thread. `onError` prints the trace, clears `saving`, and shows a short toast. The toast text is in Chinese, like the existing "确定" label. The screen stays open. `onComplete` clears `saving`, calls `setResult(RESULT_OK)`, and then does the same cleanup and `finish()` as before. The result is now set on the main thread instead of the worker.

I considered keeping `saveCroppedImage` as it is and having it return a boolean that the emitter passes on through `onNext`. That would keep the catch blocks, but it loses the exception. It also still leaves the bitmap capture on the IO thread, so it fixes only half the problem. Rethrowing through the stream uses the error channel that the Observer already has, currently as an empty `onError`.

The partial-file cleanup needs care. Deleting `targetFile` on every failure would be wrong. If compression fails before the stream opens, a file already at that path, perhaps a previous crop, would be destroyed for nothing. So the method tracks whether the `FileOutputStream` was opened. Opening it already truncates the file, so from that point the old content is gone anyway. Only then, and only if the write did not finish, does the finally block delete the file. A separate `written` flag is set after the final `close()`. I also set `fos` to null after closing so the finally block does not close it a second time.

Recycling changes slightly. The method now owns `source`, so the finally block recycles it on every path. It recycles the final `bitmap` only when it is a different object. `createScaledBitmap` can return its input unchanged when the size already matches, so recycling both without the check would recycle one object twice. The `bitmap.recycle()` inside the try goes away because the finally block covers it. The quality loop, the 200 KB limit, the PNG choice for rounded corners and the scaling itself stay exactly as they are, and so does their comment about PNG ignoring quality.

If capturing the bitmap on the main thread throws or returns null, the user gets the same toast and `saving` is never set, so another tap can retry. Cancel keeps its current behaviour. It finishes immediately with no result, even during a save. In that case the background write may still complete, but `setResult` after `finish()` does not change the result already delivered, so the caller still sees a cancel.

Two comments have to change. The class header says the tertiary action saves and then finishes, and it needs to say that a failed save keeps the screen open with a message. The old comment inside `subscribe` about exceptions being swallowed becomes false and goes away with that block. The `Toast` import is the only new import.

Two examples show the new behaviour. With the missing-directory path, the old flow closes with a canceled result. The new flow opens no stream, deletes nothing, calls `onError`, shows the toast, and stays on the crop screen. With the disk filling up mid-write, the old flow leaves a truncated file and closes as canceled. The new flow deletes the file and keeps the screen open. A normal save behaves as before: a file of exactly `targetWidth` by `targetHeight` at `saveUri`, `RESULT_OK`, and the screen finishes.

A test in the style of the existing one, which launches the activity with the crop intent and reads the file at `EXTRA_SAVE_URI`, should pin down several things. After confirm, the file exists with the target dimensions and the result is OK. With an output path in a nonexistent directory, the activity is not finishing and no file exists at the path. Two confirm taps in a row produce a single completed save and one finish.

@@ -1,10 +1,12 @@
 /*
  * Crop screen started with the source image URI as intent data and the output size, output path
  * and optional corner radius as extras. It sizes an on-screen crop box with the target's aspect
- * ratio and shows it in a ClipImageLayout. The title bar's tertiary action saves the cropped image
- * on an IO thread, then finishes on the main thread. Saving scales the crop to exactly the target
- * size, optionally rounds the corners, lowers quality until the file is at most 200 KB, writes it
- * to the path and sets RESULT_OK. A missing size, URI or path closes the screen at once.
+ * ratio and shows it in a ClipImageLayout. The title bar's tertiary action captures the crop on the
+ * main thread and saves it on an IO thread; taps while a save runs are ignored. Saving scales the
+ * crop to exactly the target size, optionally rounds the corners, lowers quality until the file is
+ * at most 200 KB and writes it to the path; on success the screen sets RESULT_OK and finishes. A
+ * failed save deletes any partly written file, shows a message and keeps the screen open. A missing
+ * size, URI or path closes the screen at once.
  */
 package com.tortenex.collegeinfo.mvp.utils.cropImage;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tortenex.collegeinfo.R;
 import com.tortenex.collegeinfo.databinding.CropImageActivityBinding;
@@ -94,6 +97,10 @@
      * Kept so the save step can read the clipped image; cleared after saving.
      */
     private ClipImageLayout clipLayout;
+    /**
+     * True while a save runs in the background; further confirm taps are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -140,53 +147,83 @@
                 @Override
                 public void onActionTertiary(View view) {
                     //完成
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
-                            // saveCroppedImage catches every Exception itself, so the stream
-                            // completes even when saving threw; only a successful save sets
-                            // RESULT_OK before the screen finishes.
-                            saveCroppedImage();
-                            e.onComplete();
-                        }
-                    })
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@io.reactivex.annotations.NonNull String o) {
-                                    handleResult(o);
-                                }
-
-                                public void handleResult(@io.reactivex.annotations.NonNull String o) {
-
-                                }
-
-                                @Override
-                                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Runs on the main thread; removes the crop views and drops
-                                    // the layout reference before closing.
-                                    binding.cropLayout.removeAllViews();
-                                    clipLayout = null;
-                                    finish();
-                                }
-                            });
+                    startSave();
 
                 }
             });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Captures the crop on the main thread, then scales, compresses and writes it on an IO
+     * thread. Does nothing while a save is already running or after the screen was cleared.
+     */
+    private void startSave() {
+        if (saving || clipLayout == null) {
+            return;
+        }
+        final Bitmap clipped;
+        try {
+            clipped = clipLayout.getClippedBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSaveFailed();
+            return;
+        }
+        if (clipped == null) {
+            onSaveFailed();
+            return;
+        }
+        saving = true;
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
+                // writeCroppedImage throws on any failure, which reaches onError below.
+                writeCroppedImage(clipped);
+                e.onComplete();
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull String o) {
+
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // The screen stays open so the user can confirm again or cancel.
+                        e.printStackTrace();
+                        saving = false;
+                        onSaveFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs on the main thread; the file is complete, so report success,
+                        // remove the crop views and drop the layout reference before closing.
+                        saving = false;
+                        setResult(RESULT_OK);
+                        binding.cropLayout.removeAllViews();
+                        clipLayout = null;
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the image could not be saved; the screen stays open.
+     */
+    private void onSaveFailed() {
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,20 +261,26 @@
     }
 
     /**
-     * Save the cropped image
-     */
-    private void saveCroppedImage() {
+     * Scales, optionally rounds and compresses the cropped image, then writes it to saveUri.
+     * Runs on an IO thread and throws on any failure; a partly written file is deleted and the
+     * bitmaps are recycled on every path.
+     *
+     * @param source the crop captured on the main thread; recycled by this method
+     */
+    private void writeCroppedImage(Bitmap source) throws IOException {
         FileOutputStream fos = null;
-        Bitmap bitmap = null;
+        Bitmap bitmap = source;
         ByteArrayOutputStream baos = null;
+        File targetFile = new File(saveUri);
+        boolean opened = false;
+        boolean written = false;
         try {
-            bitmap = clipLayout.getClippedBitmap();
             // Resize the bitmap
             int quality = 100;
             // Resizes the on-screen crop to exactly the requested size without filtering; the box
             // already has the target's aspect ratio, so apart from truncation the image is not
             // distorted.
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
             if (round > 0)
                 bitmap = BitmapUtils.toRoundCorner(bitmap, round);
             baos = new ByteArrayOutputStream();
@@ -253,23 +296,16 @@
                 size = baos.size() / 1024;
                 quality -= 10;
             } while (size > 200 && quality > 0);
-            // Define a new file to save the bitmap
-            File targetFile = new File(saveUri);
+            // Opening the stream truncates any existing file at the path
             fos = new FileOutputStream(targetFile);
+            opened = true;
             // Write the bitmap to the file
             baos.writeTo(fos);
             fos.flush();
             fos.close();
-            bitmap.recycle();
-            // Reached only when every step above succeeded; failures are printed and leave the
-            // result unset.
-            setResult(RESULT_OK);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fos = null;
+            // Only now is the file complete; the result itself is set on the main thread.
+            written = true;
         } finally {
             if (baos != null) {
                 try {
@@ -285,10 +321,15 @@
                     ex.printStackTrace();
                 }
             }
-            // Recycles the last bitmap on every path, including failures.
-            if (bitmap != null) {
+            // A failed write must not leave a truncated image behind at the output path.
+            if (opened && !written && targetFile.exists()) {
+                targetFile.delete();
+            }
+            // Recycles the last bitmap and the captured crop on every path, including failures.
+            if (bitmap != null && bitmap != source) {
                 bitmap.recycle();
             }
+            source.recycle();
         }
     }
 }
